The room detail test checks everything in one long method. It covers paging, the row switch, the panel launch and the editor rename. When an early step fails, the later behaviours are never exercised or reported, and the failure message doesn't say which part broke. The switch check also taps only one row, so it never shows that a second tap switches another light while the first stays on. Each behaviour should be its own test, starting from the same freshly filled room. The switch and rename checks should each be a little stronger.

Today the single test method opens the home for "u1" and adds 21 "a1LightBulb" devices to the first room. It then opens that room's detail page from row 1 of the rooms tab and runs four separate stories in a row. First it checks that 20 devices arrive on the first page and 21 after a layout and settle, along with the title and the "21 devices" text. Second it taps the action button on adapter position 1 and checks that only lights.get(0) turns on. Third it taps position 2 and checks that the panel intent resolves and carries lights.get(1). Fourth it renames the room through the editor and checks that "Lounge" reaches both the detail title and the rooms tab.

The stories share setup, but they do not depend on each other's results. The rename does not need the switch to have happened, and the panel launch does not need the rename. Because they sit in one method, a failure in the first assertion that breaks stops the run there. If the switch never reaches the device, Rows.settleUntil or the following assertEquals fails, and nothing tells us whether panels still open or renames still propagate. The method name is also a list of four things, which suggests the author already saw them as separate cases.

I want four tests that each open the room themselves. The setup moves into a private helper, openRoom. It opens the home, adds the 21 lights, fills room(0) and clicks row 1 of the tab, then returns the started RoomDetailInfoActivity. The paging test needs the page in exactly that state, with only the first page loaded, so it can assert 20 before it lays out the list. The other three tests need all rows present and laid out before they ask Rows.holder for a view holder. For them a second helper, openRoomWithAllPages, calls openRoom and then Rows.layOut and HomeScreen.settle. It asserts the count of 21 so that a paging failure shows up clearly there and not as a confusing holder lookup. The paging test keeps its own explicit 20-then-21 sequence, the title check and the "21 devices" check unchanged.

The home activity and the list of iotIds become instance fields. JUnit builds a fresh test instance for each method, so the final ArrayList starts empty every time and never collects 42 ids across tests. The switch lambda passed to Rows.settleUntil used to capture a local list. It now reads the field, which works the same way. The home field is needed only inside openRoom to fetch the next started activity. Keeping it as a field leaves it reachable if a later test needs it.

I considered a JUnit @Before method instead of helpers. The four tests do not want the same starting point, though: one wants the page before the second page arrives and the others want it after. A @Before that stops before paging would make three tests repeat the layout-and-settle lines. Two small helpers express the two starting points directly. Another option was keeping one method and wrapping each story in its own try block, but that fights the test runner instead of using it.

Isolation between tests rests on tearDown calling StandIns.reset after each one. The tearDown comment already describes it as restoring shared state before the next test starts. I still have to check that Devices.add and the room assignments are covered by that reset, or by the fresh Robolectric application each test gets. If they were not, the second test's home could already hold the first test's lights and the page would report more than 21. The count assertion in openRoomWithAllPages would then catch it immediately, which is another reason to keep that assertion there.

The switch test gets stronger. Today it proves that tapping position 1 turns lights.get(0) to 1 and leaves lights.get(1) at 0. It does not prove that the button on another row works, or that a second tap elsewhere leaves the first light alone. After the existing checks I tap the action button on position 2 and settle until lights.get(1) reads 1. Then I assert that lights.get(1) is 1 and lights.get(0) is still 1. I also check lights.get(20), the light that only arrives with the second page, which was never tapped and should still read 0. It probably starts at 0 like lights.get(1) does, since all 21 are added the same way.

Concretely, the current method ends this stage with lights.get(0) = 1 and lights.get(1) = 0. After the new steps the states are lights.get(0) = 1, lights.get(1) = 1 and lights.get(20) = 0. If the action handler toggled a shared or wrong device, for example always the first row's, the second tap would flip lights.get(0) back to 0 and the new assertion would fail. The old method could never see that.

The rename test gets a baseline. Before clicking moreBtn it asserts that the title reads "Living room" and that RoomsTabTest.roomNames().get(0) is "Living room". After the rename it asserts "Lounge" in both places, as today. Without the baseline, the final assertion on roomNames().get(0) cannot tell a real rename apart from a list that already said "Lounge" or read some other room. The original comments already tie row 1 of the tab to the room that putInRoom filled, room(0). The rest of the rename flow stays exactly as it is: the editor started from the intent, the name row clicked, HomePages.save, onBackPressed, and receiveResult with the same intent.

The panel test keeps its steps exactly: click position 2, settle, take the next started activity, check that resolveActivity is non-null and that the iotId extra equals lights.get(1). One comment needs mending. It explains which adapter positions hold which lights by pointing at the property checks and the panel's iotId "below". The panel check now lives in a different test, so the comment has to name where each piece of evidence is. The header block at the top of the file also describes a single run that "then checks" and "also checks". It should say that the room is opened once per test and list the four behaviours.

No checks are dropped or loosened. Every assertion in the current method survives in one of the four tests with the same expected values. The original method name disappears, but nothing else refers to a test method. No new imports are needed, because everything used is already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens the rooms tab for a signed-in user, fills the first room with 21 lights and opens that
- * room's detail page. It then checks that the detail page loads its devices in pages of 20 and
- * that a row's action button switches only its own device. It also checks that tapping a row
+ * room's detail page, once for each test. The tests check that the detail page loads its devices
+ * in pages of 20, that a row's action button switches only its own device, that tapping a row
  * starts a panel activity that resolves, and that a rename made in the room editor comes back to
  * the detail page and the rooms tab.
  */
@@ -38,6 +38,11 @@
 /** A room's detail page opened from the rooms tab: its devices in a grid, a switch, a panel, the editor's result. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDetailInfoTest {
+    /** The signed-in user's home, opened by openRoom. */
+    private HomeActivity home;
+    /** The iotIds of the 21 lights that openRoom puts in the first room, in the order they were added. */
+    private final List<String> lights = new ArrayList<>();
+
     /**
      * Runs after every test so that whatever StandIns.reset restores is back in place before the
      * next test starts.
@@ -47,11 +52,13 @@
         StandIns.reset();
     }
 
-    @Test
-    public void theRoomShowsItsDevicesPageByPageSwitchesOneOpensItsPanelAndTakesTheEditorsName() throws Exception {
-        HomeActivity home = HomeScreen.open("u1", "Home A").get();
+    /**
+     * Opens the rooms tab for "u1", fills the first room with 21 lights and opens that room's
+     * detail page. Only the first page of the detail list has arrived when this returns.
+     */
+    private RoomDetailInfoActivity openRoom() throws Exception {
+        home = HomeScreen.open("u1", "Home A").get();
         String homeId = RoomsTabTest.homeId();
-        List<String> lights = new ArrayList<>();
         // Twenty-one devices are one more than the first page of the detail list holds, so a
         // second page must be loaded to see them all.
         for (int i = 0; i < 21; i++) {
@@ -59,10 +66,27 @@
         }
         RoomsTabTest.putInRoom(homeId, RoomsTabTest.room(0), lights.toArray(new String[0]));
         RoomListFragment tab = RoomsTabTest.roomsTab(home);
-        // Row 1 of the tab opens the room that putInRoom filled, whose title is checked below as
+        // Row 1 of the tab opens the room that putInRoom filled, whose title is checked as
         // "Living room".
         RoomsTabTest.row(tab, 1).performClick();
-        RoomDetailInfoActivity detail = (RoomDetailInfoActivity) HomePages.start(shadowOf(home).getNextStartedActivity());
+        return (RoomDetailInfoActivity) HomePages.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the room as openRoom does and lets the list ask for its second page, so all 21
+     * lights are in the adapter and their rows are laid out.
+     */
+    private RoomDetailInfoActivity openRoomWithAllPages() throws Exception {
+        RoomDetailInfoActivity detail = openRoom();
+        Rows.layOut(detail.mRefreshLayout.getRecyclerView());
+        HomeScreen.settle();
+        assertEquals(21, detail.adapter.getData().size());
+        return detail;
+    }
+
+    @Test
+    public void theRoomLoadsItsDevicesInPagesOfTwenty() throws Exception {
+        RoomDetailInfoActivity detail = openRoom();
         // Only the first page has arrived when the page opens: 20 of the 21 devices.
         assertEquals(20, detail.adapter.getData().size());
         // Laying out the list and settling lets the list ask for the next page, which brings in
@@ -72,9 +96,13 @@
         assertEquals(21, detail.adapter.getData().size());
         assertEquals("Living room", detail.titleTv.getText().toString());
         assertEquals("21 devices", detail.onlineTv.getText().toString());
+    }
 
+    @Test
+    public void aRowsActionButtonSwitchesOnlyItsOwnDevice() throws Exception {
+        RoomDetailInfoActivity detail = openRoomWithAllPages();
         // Adapter position 1 holds lights.get(0) and position 2 holds lights.get(1), as the
-        // property checks and the panel's iotId below show.
+        // property checks here and the panel's iotId in the panel test show.
         Rows.holder(detail.mRefreshLayout.getRecyclerView(), 1).itemView.findViewById(R.id.deviceActionBtn).performClick();
         // The switch reaches the device asynchronously, so the test polls until LightSwitch turns
         // 1 before it asserts.
@@ -84,13 +112,33 @@
         // row's device.
         assertEquals(0, Nearby.byIotId(lights.get(1)).properties.get("LightSwitch"));
 
+        // Tapping the neighbouring row's button switches that light on as well and leaves the
+        // first light as it was.
+        Rows.holder(detail.mRefreshLayout.getRecyclerView(), 2).itemView.findViewById(R.id.deviceActionBtn).performClick();
+        Rows.settleUntil(() -> Integer.valueOf(1).equals(Nearby.byIotId(lights.get(1)).properties.get("LightSwitch")));
+        assertEquals(1, Nearby.byIotId(lights.get(1)).properties.get("LightSwitch"));
+        assertEquals(1, Nearby.byIotId(lights.get(0)).properties.get("LightSwitch"));
+        // The light that arrived with the second page was never tapped and still reads 0.
+        assertEquals(0, Nearby.byIotId(lights.get(20)).properties.get("LightSwitch"));
+    }
+
+    @Test
+    public void tappingARowOpensThatDevicesPanel() throws Exception {
+        RoomDetailInfoActivity detail = openRoomWithAllPages();
         Rows.holder(detail.mRefreshLayout.getRecyclerView(), 2).itemView.performClick();
         HomeScreen.settle();
         Intent panel = shadowOf(detail).getNextStartedActivity();
         // A non-null resolveActivity means some activity is registered for the panel intent.
         assertNotNull("the panel opens in the plugin container", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(panel, 0));
         assertEquals(lights.get(1), panel.getStringExtra("iotId"));
+    }
 
+    @Test
+    public void aRenameInTheEditorReachesTheDetailPageAndTheRoomsTab() throws Exception {
+        RoomDetailInfoActivity detail = openRoomWithAllPages();
+        // Both places show the old name before the rename, so the checks at the end see a change.
+        assertEquals("Living room", detail.titleTv.getText().toString());
+        assertEquals("Living room", RoomsTabTest.roomNames().get(0));
         detail.moreBtn.performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         assertEquals("ilop://get_room_details", edit.getDataString());
